The order interface does not enforce the parameter rules its own comments state. When the order list is asked for with an empty or whitespace-only status, that value is sent to the server as a status instead of being treated as "all orders". A return shipment (fanhuo) can be submitted with a blank courier company or tracking number, although the comment says these must not be empty. The satisfaction call (setstatus) accepts any grade, not just 1 or 2. Bad input should be caught locally, with a clear error, before any request is sent.

Every method in OrderInfoWeb passes its arguments straight into `request(...)`, with no checking. The only branching is in `index`. It tests `status == null`: if true, the status key is left out; otherwise the value is sent exactly as given. The javadoc says status is optional and that "空" means all orders. In practice an empty string is also "empty", and the caller gets status from the biz layer, where it may well come from a form field or a default. So `status = ""` currently sends `status=` to the server, and `status = " "` sends a single space. Neither means "all" in the server's terms. Only `null` takes the all-orders path.

For `fanhuo`, the comment states that kuaidi (courier company) and kuaidi_num (tracking number) must not be empty and must have length greater than 0. It also says an order can be returned only once. That last point is why the gap matters. If a blank courier or number gets through and the server accepts it, the single allowed return for that order is probably spent on useless data. Today nothing stops `kuaidi = ""` or `kuaidi_num = "   "` from being sent.

`setstatus` documents grade as 2 (unsatisfied) or 1 (satisfied), and forwards whatever string it receives. A caller passing `"3"`, `""` or `null` produces a request whose effect depends entirely on the server.

I want one small private helper that treats null, the empty string and whitespace-only strings as blank. The checks in `index` and `fanhuo` then share the same rule. `index` uses it to decide whether to omit the status key. When a status is present it sends the trimmed value, so `" 2 "` reaches the server as `"2"`. `fanhuo` uses it to reject a blank courier or tracking number, and sends trimmed values otherwise. `setstatus` trims the grade and accepts only `"1"` or `"2"`.

For reporting, I throw `IllegalArgumentException` from the standard library rather than constructing a `BizFailure`. This file never builds a `BizFailure` itself, and I don't want to guess its constructors. An unchecked exception also doesn't change the `throws` clauses the biz layer compiles against. The downside is that callers catching only `BizFailure`/`MelveBexException` won't catch it. That is acceptable here, because it signals a programming or input error that should be handled before calling. I update the `@throws` lines of both methods so the new failure mode is documented. I considered quietly dropping bad values instead, for example by sending no grade, but that would just move the ambiguity to the server.

Some examples. Under the current code, `index(5, t, "", 1)` sends userid, token, `status=""` and pageid. Under the new code the status key is omitted, exactly as for `null`. `index(5, t, "4", 1)` sends `status="4"` both before and after. `fanhuo(5, t, "99", "", "123")` is sent today; after the change it throws before any request is made. `setstatus(5, t, "99", "1")` still sends grade `"1"`, while `setstatus(5, t, "99", "0")` now throws instead of being forwarded.

Edge cases. `null` status keeps its existing meaning, because the blank check includes null. A padded but valid status, courier name or grade is trimmed rather than rejected. That is a small visible change in what reaches the server, but only removes leading and trailing whitespace. The other methods (`show`, `delete`, `youhui`, `paymoney`, `refundment`, `delay`, `count`) have no documented value constraints, so I leave them alone.

A test should check that `index` sends no status key for null, `""` and whitespace, and sends the trimmed value otherwise. It should check that `fanhuo` throws `IllegalArgumentException` for a null or blank kuaidi or kuaidi_num, and forwards trimmed values when both are present. It should check that `setstatus` accepts exactly `"1"` and `"2"`, with or without surrounding spaces, and throws for null, empty and any other value.

@@ -19,10 +19,10 @@
 	 * @throws MelveBexException, BizFailure
 	 */
 	public static JsonElement index(int userid,String token,String status,int pageid) throws BizFailure, MelveBexException {
-		if (status == null) {
+		if (isBlank(status)) {
 			return request(MODULE_NAME, TABLE_ORDER, "index", "userid",userid, "token",token, "pageid",pageid);
 		} else {
-			return request(MODULE_NAME, TABLE_ORDER, "index", "userid",userid, "token",token, "status",status, "pageid",pageid);
+			return request(MODULE_NAME, TABLE_ORDER, "index", "userid",userid, "token",token, "status",status.trim(), "pageid",pageid);
 		}
 	}
 	/**
@@ -87,9 +87,16 @@
 	 * @param orderid:订单id,携带的参数有userid，token（必）
 	 * @return JsonElement object
 	 * @throws MelveBexException, BizFailure
+	 * @throws IllegalArgumentException kuaidi或kuaidi_num为空（null、空串或仅含空白）时
 	 */
 	public static JsonElement fanhuo(int userid,String token,String orderid,String kuaidi,String kuaidi_num) throws BizFailure, MelveBexException {
-		return request(MODULE_NAME, TABLE_ORDER, "fanhuo", "userid",userid, "token",token, "orderid",orderid,"kuaidi",kuaidi,"kuaidi_num",kuaidi_num);
+		if (isBlank(kuaidi)) {
+			throw new IllegalArgumentException("kuaidi must not be empty");
+		}
+		if (isBlank(kuaidi_num)) {
+			throw new IllegalArgumentException("kuaidi_num must not be empty");
+		}
+		return request(MODULE_NAME, TABLE_ORDER, "fanhuo", "userid",userid, "token",token, "orderid",orderid,"kuaidi",kuaidi.trim(),"kuaidi_num",kuaidi_num.trim());
 	}	
 	/**用户点击满意或不满意，2 不满意 1满意
 	 * 
@@ -97,9 +104,14 @@
 	 * @param orderid:订单id,grade,携带的参数有userid，token（必）
 	 * @return JsonElement object
 	 * @throws MelveBexException, BizFailure
+	 * @throws IllegalArgumentException grade不是1或2时
 	 */
 	public static JsonElement setstatus(int userid,String token,String orderid,String grade) throws BizFailure, MelveBexException {
-		return request(MODULE_NAME, TABLE_ORDER, "setstatus", "userid",userid, "token",token, "orderid",orderid,"grade",grade);
+		String trimmedGrade = grade == null ? null : grade.trim();
+		if (!"1".equals(trimmedGrade) && !"2".equals(trimmedGrade)) {
+			throw new IllegalArgumentException("grade must be 1 or 2: " + grade);
+		}
+		return request(MODULE_NAME, TABLE_ORDER, "setstatus", "userid",userid, "token",token, "orderid",orderid,"grade",trimmedGrade);
 	}
 	/**
 	 * 待处理总数
@@ -110,4 +122,12 @@
 	public static JsonElement count(int userid,String token) throws BizFailure, MelveBexException {
 		return request(MODULE_NAME, TABLE_ORDER, "count","userid",userid, "token",token);
 	}
+	/**
+	 * 判断字符串是否为空（null、空串或仅含空白）
+	 * @param value 待判断的字符串
+	 * @return 为空返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
